The wired gateway tests only ever seed a single pending gateway, so the list page is always checked with exactly one row. Nothing shows that several gateways found on the LAN are all listed, or that tapping one binds only that gateway and leaves the others pending. The flow is also only tried with a gateway that answers almost at once or never. A gateway that answers slowly but in time is not covered, and the failure case never checks that the gateway stays pending. The suite should cover these cases.

Today the whole flow sits in connectFoundGateway. It seeds the store from SEED, opens MainActivity, routes to the catalogue, clicks its second row and opens DeviceWcConfigActivity. It then waits 1200 ms, opens GatewayListActivity from the next started intent, waits another 600 ms, asserts that the adapter holds exactly one item, and taps the activate button of row 0. SEED is a format string with a single %d slot for pairSeconds, and its "pending" array holds exactly one gateway object with uuid gwNew. So there is no way to seed a second gateway without writing a second nearly identical seed string, and the list assertion is fixed to one row.

That leaves a real gap in what the suite proves about the list page. Its job is to show every gateway the search found and let the user pick one. The assertEquals(1, ...getItemCount()) check pins the count only for the trivial case. A list page that showed just the first gateway, or bound all gateways on one tap, would pass both current tests.

The timing coverage is also thin. The success test uses pairSeconds 3 with a 4 s wait, and the failure test uses 200 with a 121 s wait. Nothing sits between them, so a flow that gave up after a few seconds would still pass the success test. The failure test also checks only the negative side of the store. It asserts that no devices row exists for gwNew, but not that gwNew is still in the pending table, which is the other half of what the success test pins with table("pending").isEmpty().

I want to keep the existing tests exactly as strict as they are and make the setup composable. I will split connectFoundGateway into three parts. openGatewayList seeds any number of pending gateways and walks the flow up to the laid-out list page, asserting an expected row count. activate taps the connect button on a chosen row and idles the main looper once, as the old code did after its click. connectFoundGateway stays, with the same signature and the same return value, as openGatewayList with one gateway followed by activate on row 0. The two existing tests then run through exactly the same steps as before.

For the seed, SEED keeps all of its homes, products and categories. Only the inside of the "pending" array becomes a %s slot. A second format string holds one pending gateway with slots for uuid, name and pairSeconds, and a small pendingGateway helper fills it. openGatewayList joins the entries with commas. With one entry, pendingGateway("gwNew", "Gateway", 3) yields {"uuid":"gwNew","productId":"zgw","name":"Gateway","gateway":true,"pairSeconds":3}. Placed into the array, that reproduces the string the old String.format(SEED, 3) produced, character for character, so the store sees the same seed for the old cases.

I considered adding a separate multi-gateway SEED constant, or an int... pairSeconds parameter that generates uuids. A second constant duplicates the catalogue data, and the two copies would drift apart. Generated uuids make the assertions harder to read, because the test would have to know the naming rule. Passing explicit entries keeps each test's data in the test itself.

For the several-gateways case I seed gwNew and gwSecond, both with pairSeconds 3, and expect two rows. I deliberately avoid assuming which row shows which gateway. The order the list page uses is probably the discovery order, but I have not checked that, and the test should not depend on it. After tapping row 0 and waiting 4 s, the test loops over both uuids. Each one that has a devices row must carry homeId 1, and exactly one may have such a row. The pending table must then hold one entry. The result fragment must be shown, as in the single-gateway success.

There is a timing question for two gateways. The existing comment says the list is opened 1 s after the first find and told 0.5 s later. With two gateways that are both available at once, the stand-in probably reports both in the same search pass, so the same 1200 ms and 600 ms waits should be enough. I will reword the hand-over comment to speak of every gateway, not just the gateway.

For the slow-but-in-time case I seed pairSeconds 30 and wait 31 s. The failure test expects the flow to have ended by 121 s, so the bind timeout is probably close to two minutes. Thirty seconds stays well inside it while clearly outlasting the 4 s of the fast case. Under the current lines, a flow that timed out after, say, 10 s would still pass both tests. With the new case it fails, because gwNew would never reach devices within 31 s. With a correct timeout, the device gets homeId 1, pending becomes empty, and the result page appears.

For the failure test I add one assertion: find("pending", "uuid", "gwNew") is not null after the 121 s wait. The seed names the pending key uuid, and the existing calls use find(table, key, value) the same way for devices, so the lookup should behave alike. Everything already asserted there stays, including the latest dialog showing and the absence of the result fragment.

activate relies on the layout done in openGatewayList. It looks the RecyclerView up again by R.id.rv_gateway_list and uses getChildAt(row), just as the old code used getChildAt(0) right after layout. Every test calls activate once, immediately after openGatewayList, so the children are still the ones laid out there. A test that taps a second row after a bind would need to lay the list out again. That is a constraint I will state in activate's comment, not a case I add now.

The class header comment currently says connectFoundGateway holds the shared setup. After the split that is no longer the whole story, so I will describe openGatewayList, activate and connectFoundGateway, and say that each seeded gateway's pairSeconds sets its timing. The SEED javadoc must stop saying that %d is filled with pairSeconds. It now says that %s takes the pending entries, and it keeps the 3 and 200 examples, which still hold.

closePages needs nothing new. The two-gateway case builds the same activities through open, so they are recorded in opened and torn down as before. String.join is from the standard library, so no new import is needed.

The new tests pin down four things. Every found gateway appears as a row. One tap binds exactly one gateway into home 1 and leaves the other pending. A gateway answering after 30 s is still bound. A gateway that never answers stays in the pending table. The two existing tests keep their seeds and waits, and keep their assertions, with one assertion added to the failure test.

@@ -1,10 +1,12 @@
 /*
  * Runs the wired gateway path end to end from the device catalogue. The main page routes to
  * ConfigAllDMSActivity, the second catalogue row starts DeviceWcConfigActivity, its search opens
- * GatewayListActivity, and tapping activate binds the found gateway. connectFoundGateway holds
- * this shared setup, and the seeded pairSeconds decides whether binding succeeds within the time
- * each test waits. Every activity built through open is recorded in opened, so closePages can
- * pause, stop and destroy it after each test.
+ * GatewayListActivity, and tapping activate binds the found gateway. openGatewayList holds the
+ * shared setup up to the list page for any number of seeded gateways, activate taps one of its
+ * rows, and connectFoundGateway joins the two for a single gateway. Each gateway's seeded
+ * pairSeconds decides whether binding succeeds within the time each test waits. Every activity
+ * built through open is recorded in opened, so closePages can pause, stop and destroy it after
+ * each test.
  */
 package com.tuya.smart.deviceconfig.wired;
 
@@ -45,15 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiredGatewayFlowTest {
     /**
-     * String.format fills %d with pairSeconds. For example, 3 gives a gateway that answers within
-     * the 4 s the success test waits, and 200 gives one that does not answer within the 121 s of
-     * the failure test.
+     * String.format fills %s with the pending entries, each written by pendingGateway. Their
+     * pairSeconds decide when each gateway answers: for example, 3 gives a gateway that answers
+     * within the 4 s the success test waits, and 200 gives one that does not answer within the
+     * 121 s of the failure test.
      */
     private static final String SEED = "{\"homes\":[{\"homeId\":1,\"name\":\"Office\",\"admin\":true}],"
             + "\"products\":[{\"productId\":\"zgw\",\"name\":\"Zigbee gateway\"}],"
             + "\"categories\":[{\"name\":\"Gateways\",\"tags\":[{\"tagName\":\"Wired\",\"items\":["
             + "{\"name\":\"Wired gateway\",\"linkModes\":[8]}]}]}],"
-            + "\"pending\":[{\"uuid\":\"gwNew\",\"productId\":\"zgw\",\"name\":\"Gateway\",\"gateway\":true,\"pairSeconds\":%d}]}";
+            + "\"pending\":[%s]}";
+    /** String.format fills the uuid, the name and pairSeconds of one pending gateway. */
+    private static final String PENDING_GATEWAY =
+            "{\"uuid\":\"%s\",\"productId\":\"zgw\",\"name\":\"%s\",\"gateway\":true,\"pairSeconds\":%d}";
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -79,9 +85,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the wired entry of the catalogue, waits for the list page and taps "connect". */
-    private GatewayListActivity connectFoundGateway(int pairSeconds) {
-        StandInStore.seed(String.format(SEED, pairSeconds));
+    /** Writes one pending gateway entry for SEED. */
+    private static String pendingGateway(String uuid, String name, int pairSeconds) {
+        return String.format(PENDING_GATEWAY, uuid, name, pairSeconds);
+    }
+
+    /**
+     * Seeds the given pending gateways, opens the wired entry of the catalogue and waits until the
+     * list page is laid out with expectedRows gateways.
+     */
+    private GatewayListActivity openGatewayList(int expectedRows, String... pending) {
+        StandInStore.seed(String.format(SEED, String.join(",", pending)));
         MainActivity main = open(MainActivity.class, null);
         ShadowLooper.idleMainLooper();
         UrlRouter.execute(UrlRouter.makeBuilder(main, "config_device"));
@@ -104,16 +118,31 @@
         Intent list = nextStarted();
         assertEquals(GatewayListActivity.class.getName(), list.getComponent().getClassName());
         GatewayListActivity page = open(GatewayListActivity.class, list);
-        // Waits past the 0.5 s hand-over, so the adapter already holds the gateway when its rows
-        // are counted.
+        // Waits past the 0.5 s hand-over, so the adapter already holds every gateway when its
+        // rows are counted.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         RecyclerView gateways = page.findViewById(R.id.rv_gateway_list);
         gateways.measure(0, 0);
         gateways.layout(0, 0, 1000, 2000);
-        assertEquals(1, gateways.getAdapter().getItemCount());
-        gateways.getChildAt(0).findViewById(R.id.btn_gateway_activate).performClick();
+        assertEquals(expectedRows, gateways.getAdapter().getItemCount());
+        return page;
+    }
+
+    /**
+     * Taps "connect" on the given row of a list page laid out by openGatewayList; the rows are
+     * those of that layout, so a later tap would need the list laid out again.
+     */
+    private static void activate(GatewayListActivity page, int row) {
+        RecyclerView gateways = page.findViewById(R.id.rv_gateway_list);
+        gateways.getChildAt(row).findViewById(R.id.btn_gateway_activate).performClick();
         // Runs the work posted by the activate click before the caller starts its own timed wait.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list page for a single seeded gateway and taps "connect" on it. */
+    private GatewayListActivity connectFoundGateway(int pairSeconds) {
+        GatewayListActivity page = openGatewayList(1, pendingGateway("gwNew", "Gateway", pairSeconds));
+        activate(page, 0);
         return page;
     }
 
@@ -138,6 +167,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, StandInStore.get().find("devices", "devId", "gwNew"));
         assertEquals(null, findResultPage(page));
+        // A gateway that never bound stays in the pending table.
+        assertNotNull(StandInStore.get().find("pending", "uuid", "gwNew"));
+    }
+
+    @Test
+    public void gatewayAnsweringLateWithinTheWaitIsStillBound() {
+        GatewayListActivity page = connectFoundGateway(30);
+        // 31 s outlasts the 30 s pairSeconds yet stays well inside the 121 s by which the failure
+        // test expects the flow to have given up.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1L, StandInStore.get().find("devices", "devId", "gwNew").getLongValue("homeId"));
+        assertTrue(StandInStore.get().table("pending").isEmpty());
+        assertNotNull(findResultPage(page));
+    }
+
+    @Test
+    public void twoGatewaysAreListedAndOnlyTheTappedOneIsBound() {
+        GatewayListActivity page = openGatewayList(2,
+                pendingGateway("gwNew", "Gateway", 3),
+                pendingGateway("gwSecond", "Second gateway", 3));
+        activate(page, 0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The row order is not pinned, so whichever gateway was tapped must be the only one bound.
+        int bound = 0;
+        for (String uuid : new String[] {"gwNew", "gwSecond"}) {
+            if (StandInStore.get().find("devices", "devId", uuid) != null) {
+                assertEquals(1L, StandInStore.get().find("devices", "devId", uuid).getLongValue("homeId"));
+                bound++;
+            }
+        }
+        assertEquals(1, bound);
+        assertEquals(1, StandInStore.get().table("pending").size());
+        assertNotNull(findResultPage(page));
     }
 
     /**
